A product detail footer row can bind without any error and still be wrong on screen. If the label resolves to a blank string, or the value has no text once its HTML is parsed, the user sees ": 123" or "EAN: " and nothing is logged. Please make such rows show up in logcat as warnings that say which row it is and, for a value, whether the resource was already blank or parsing left no text. Opt-in debug output per bound row would help too. Value text must stay out of the log, and what the row displays or copies must not change.

`bind` resolves `params.label` and `params.value` against the context of `textView`, parses the value with `HtmlCompat.fromHtml`, and writes both into the row through the template `"$label: $value"`. Each of these steps succeeds on blank input. A blank label or a blank value therefore produces a row that looks broken, while the code treats it exactly like a good one.

The value is the harder case, because a blank result has two different causes. Either the resource resolves to a blank string, which points at the data or the string resource, or it resolves to markup that contains no text, which points at the HTML. Today the resolved string is passed straight into `fromHtml` as an argument and is not kept, so after parsing there is nothing left to compare against. I need to hold it in a local, `rawValue`, before I can tell the two causes apart. It is still resolved once, after the label, and the parser gets the same string as before.

Take label `EAN` with value `<b></b>`. The present lines show "EAN: " and log nothing. With the new lines the row still shows "EAN: ", but a warning names the label and the layout position, and says that no text was left of 7 characters of HTML. If the value resource resolves to an empty string instead, the screen looks the same, while the warning says that the resource resolved to a blank string. That difference tells the reader where to start looking.

For a healthy row, label `EAN` with value `<b>123</b>` reads "EAN: 123" before and after, and no warning appears. When debug logging is enabled for the tag, one line reports a raw length of 10, a text length of 3 and one dropped span. The span count is useful because the string template flattens the `Spanned` to plain text, so a value that relies on bold text or a link loses it on screen. That flattening is intended, as the comment above the assignment says, so it belongs at debug level and not in a warning.

I considered rejecting or hiding blank rows, or checking them where the params are built. Hiding would change what the user sees, which is not wanted here. `ProductDetailAdapter2` constructs `FooterInfoParams` itself, but the params hold the label and value only as unresolved `StringResource` objects, and the parsed text exists only inside `bind`. The holder is therefore the one place where label, raw value and parsed value are all known together.

The messages need some care about content. I log the label, lengths and flags, but never the value, because a footer value can be any text that a caller supplies. When the label itself is blank it cannot identify the row, so each message also carries `layoutPosition`. The copy flag is included as well, because the copyable branch hands over the parsed value, so a copyable row with a blank value probably gives the user nothing useful on the clipboard.

Binding runs again whenever a holder is recycled, so a faulty row repeats its warning as the user scrolls. I accept that, since it only affects rows that are really wrong, and remembering past warnings would add state to a holder that is reused for other rows. The per-row debug line would be noisy for everyone, so it sits behind `Log.isLoggable`, which also avoids the `getSpans` call when debug output is off. The tag `FooterInfoAdapter` has 17 characters, which is within the 23-character limit that older Android versions enforce for that call.

A test should bind `<b></b>` and an empty value, and check that each gives one warning with its own cause and that neither raises the other's. It should also check that a blank label warns, that `EAN` with `<b>123</b>` gives no warning and still reads "EAN: 123", and that the debug line for that row does not contain `123`. Because `HtmlCompat` and `Log` both need a working Android runtime, this is probably a Robolectric or instrumented test.

@@ -5,6 +5,8 @@
  */
 package cz.pridador.catalog.product.detail.adapter
 
+import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,11 @@
         fun bind(params: FooterInfoParams) {
 
             val label = params.label.resolve(textView.context)
+            // Kept apart from the parsed value so that diagnostics can compare the two.
+            val rawValue = params.value.resolve(textView.context)
             // FROM_HTML_MODE_LEGACY parses the resolved value as HTML, which yields a Spanned.
             val value = HtmlCompat.fromHtml(
-                params.value.resolve(textView.context),
+                rawValue,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                 null,
                 null
@@ -44,6 +48,7 @@
             // The string template calls toString on the Spanned, so the markup is dropped and only
             // plain text shows. For example, label EAN with value <b>123</b> reads "EAN: 123".
             textView.text = "$label: $value"
+            logBinding(label, rawValue, value, params.copyable)
 
             if (params.copyable) {
                 // Only the parsed value is handed over, never the label prefix.
@@ -57,6 +62,41 @@
                 itemView.isClickable = false
             }
         }
+
+        // Reports rows that bind without an error but read wrong on screen. The messages carry the
+        // label, lengths and flags, never the text of the value.
+        private fun logBinding(label: String, rawValue: String, value: Spanned, copyable: Boolean) {
+            if (label.isBlank()) {
+                Log.w(TAG, "Footer row at $layoutPosition has a blank label")
+            }
+
+            if (value.isBlank()) {
+                val cause = if (rawValue.isBlank()) {
+                    "the resource resolved to a blank string"
+                } else {
+                    "no text was left of ${rawValue.length} characters of HTML"
+                }
+                Log.w(
+                    TAG,
+                    "Footer row '$label' at $layoutPosition has a blank value: $cause " +
+                        "(copyable=$copyable)"
+                )
+            }
+
+            // Every bind would be too noisy by default, so this is off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val droppedSpans = value.getSpans(0, value.length, Any::class.java).size
+                Log.d(
+                    TAG,
+                    "Bound footer row '$label' at $layoutPosition: rawLength=${rawValue.length}, " +
+                        "textLength=${value.length}, droppedSpans=$droppedSpans, copyable=$copyable"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "FooterInfoAdapter"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): FooterInfoViewHolder {
